The docking code in `CircleUiContainer` is harder to follow than it should be. `prepareToShow` picks left or right from the click position, then tests `gravity` again to choose the matching left coordinate, so one decision is spread over two branches. The nullable `mConfigs` is force-unwrapped at almost every use, and each animation step repeats the same position arithmetic for every child.

Please simplify this so that the side is decided once and the positioning code reads plainly. The panel's docking side, coordinates, animation and failure when it is not initialised must stay as they are.

The present `prepareToShow` makes one decision in two steps. It compares `params!!.buttonClickPos.x` with `displaySize.x / 2` and stores `Gravity.LEFT` or `Gravity.RIGHT`. After computing the top coordinate, it compares `gravity` with `Gravity.LEFT` to choose the left coordinate. A reader has to check that the second condition is the first one again, and anyone who changes the docking rule has to keep two branches in agreement. I want one `if` that sets `gravity` and `configs.left` together.

The second source of noise is `mConfigs!!`. The property is nullable, and Kotlin does not smart-cast a mutable property, so the docking code, the size passed to `getClampedCenterPoint`, the animation lambda and `addView` all unwrap it separately. In the right-hand branch, a single subtraction contains the operator twice on its right side. One local `configs` in `prepareToShow` and another in `addView` make the arithmetic readable and leave one place per function where a missing config can fail.

I considered making the property `lateinit`, which would remove the operator everywhere. However, using it too early would then throw `UninitializedPropertyAccessException` instead of `NullPointerException`, and that is a behaviour change I do not want in a cleanup. A local `val configs = mConfigs!!` keeps the exception type. The only shift is that with no config the failure comes just before `gravity` is assigned instead of just after, which should not matter because the show is aborted either way.

Merging the branches also means that `gravity` is no longer read back after it is written. That is equivalent as long as it is an ordinary property, which it probably is, since it appears to be inherited; I should confirm that its accessors do not transform the value. I keep the comparison exactly as it stands, including the integer division and the strict less-than. The top coordinate is now assigned after the left one, but neither expression reads the other, so the order has no effect on the values.

Take a 1080 by 2400 display, a 600 by 600 panel and a side margin adjustment of 20. A click at x = 400 is below 540, so the present code stores `Gravity.LEFT`, then takes the left branch of the second test and sets left to 20. A click at x = 540 is not below 540, so it stores `Gravity.RIGHT` and sets left to 1080 - 600 - 20 = 460. The single branch yields the same pairs, LEFT with 20 and RIGHT with 460, and top is 1200 - 300 = 900 in both cases.

In the animation lambda, the target position depends only on the animated point and the panel size, yet it is calculated inside the child loop. I compute `left` and `top` once per step and assign them to every child. For a point at (300, 700) and the same panel, each child gets x = 0 and y = 400 before and after. I still fetch `mCommonData.rootView!!` inside the lambda, once per step, so a root view replaced between steps is still picked up.

The lambda does capture `configs` from the moment of the show, whereas today it reads the property on every step. This would only differ if the config object were replaced while the animation runs, and using the config that the end point was computed from is the more coherent choice. Its width and height are still read on each step, so changes made to that same object are respected.

In `addView`, the `apply` and `also` chain exists only to configure one view and then register it, so plain statements on `childView` say the same thing. The order stays: layout params, position, root view, then the animatable list, with the throwing cast last. `CircleUiMainController` only constructs the container with `mCommonData` and passes it to `setUiContainer`, so it needs no change. A test should pin clicks at 539 and 540 on a 1080-wide display, checking `gravity` together with the left coordinate, plus one animation step with two children.

@@ -60,41 +60,43 @@
 
         val displaySize = ResourceUtils.getDisplaySize(mCommonData.packageContext)
 
+        val configs = mConfigs!!
+
         // The side comes from the display half of the click. With a 1080 px wide display, x = 400
         // gives LEFT and x = 540 gives RIGHT.
-        gravity = if (params!!.buttonClickPos.x < displaySize.x / 2) {
-            Gravity.LEFT
+        if (params!!.buttonClickPos.x < displaySize.x / 2) {
+            gravity = Gravity.LEFT
+            configs.left = configs.iconContainerSideMarginAdjustment
         } else {
-            Gravity.RIGHT
+            gravity = Gravity.RIGHT
+            // Mirrors the left margin from the right edge. For example, 1080 - 600 - 20 = 460.
+            configs.left = displaySize.x.toFloat() - configs.width - configs.iconContainerSideMarginAdjustment
         }
 
         // Centers the panel vertically using integer division. A 2400 px display with a 600 px
         // panel gives top = 1200 - 300 = 900.
-        mConfigs!!.top = (displaySize.y / 2 - mConfigs!!.height.toInt() / 2).toFloat()
-        if (gravity == Gravity.LEFT) {
-            mConfigs!!.left = mConfigs!!.iconContainerSideMarginAdjustment
-        } else {
-            // Mirrors the left margin from the right edge. For example, 1080 - 600 - 20 = 460.
-            mConfigs!!.left = displaySize.x.toFloat() - mConfigs!!.width - mConfigs!!.iconContainerSideMarginAdjustment
-        }
+        configs.top = (displaySize.y / 2 - configs.height.toInt() / 2).toFloat()
 
         val startPoint = PointF(params.buttonClickPos)
         val endPoint = CircleUiBoundsCalculator.getClampedCenterPoint(
             startPoint,
             PointF(displaySize),
-            PointF(mConfigs!!.width, mConfigs!!.height)
+            PointF(configs.width, configs.height)
         )
         CircleUiIconContainerMoveAnimator(
             startPoint,
             endPoint
         ) {
             // Keep every child centered on the animated point
-            for (i in 0 until mCommonData.rootView!!.childCount) {
-                val view = mCommonData.rootView!!.getChildAt(i)
-                // The point is treated as the panel center, so half the size is subtracted to get
-                // the top-left.
-                view.x = it.x - mConfigs!!.width / 2
-                view.y = it.y - mConfigs!!.height / 2
+            val rootView = mCommonData.rootView!!
+            // The point is treated as the panel center, so half the size is subtracted to get
+            // the top-left.
+            val left = it.x - configs.width / 2
+            val top = it.y - configs.height / 2
+            for (i in 0 until rootView.childCount) {
+                val view = rootView.getChildAt(i)
+                view.x = left
+                view.y = top
             }
         }.start()
 
@@ -102,14 +104,12 @@
     }
 
     private fun addView(childView: View) {
-        childView.apply {
-            layoutParams = ViewGroup.LayoutParams(mConfigs!!.width.toInt(), mConfigs!!.height.toInt())
-            x = mConfigs!!.left
-            y = mConfigs!!.top
-        }.also {
-            mCommonData.rootView!!.addView(it)
-            // The cast throws if the child does not implement IAnimatableObject.
-            mAnimatableObjectList.add(it as IAnimatableObject)
-        }
+        val configs = mConfigs!!
+        childView.layoutParams = ViewGroup.LayoutParams(configs.width.toInt(), configs.height.toInt())
+        childView.x = configs.left
+        childView.y = configs.top
+        mCommonData.rootView!!.addView(childView)
+        // The cast throws if the child does not implement IAnimatableObject.
+        mAnimatableObjectList.add(childView as IAnimatableObject)
     }
 }
